The ECU tester menu always shows its first tile, the one that opens the advanced diagnostics. Some setups should offer only the ECU, sensor and actuator tests, but the tile cannot be left out today. Taps are also dispatched by raw grid position, so dropping a tile would send every later tap to the wrong screen. I want a public switch on this view that shows or hides that first tile at runtime. Each remaining tile must still open its own screen. The tile stays shown by default, so current screens behave exactly as now.

Today the view builds its tiles once in initView. It takes two parallel string arrays, one for labels and one for icon names, and loops over arrImage. For each index it creates a DetailVerhicleObject and appends it to lDetailDetail. After the list is filled, changeHideManu(Config.isHideMenu) creates the grid layout manager and a DetailVehicleSortAdapter bound to that same list. When a tile is tapped, callbackDetail switches on the integer position. Position 0 opens the advanced diagnostics, either directly or through showOBDStartCDNC depending on Config.isDimissStartCDNC. Positions 1 to 3 call NextLayout with "ECU", "SENSOR" or "ACTUATOR".

There are two gaps. First, nothing lets a caller leave a tile out, because the list is filled unconditionally in the constructor. Second, the dispatch is tied to the order in which tiles were appended. That holds only while all four tiles are present. If the first tile were skipped, the ECU tile would land at position 0, and a tap on it would open the advanced diagnostics. The feature therefore needs a filter, and it also needs the dispatch to stop depending on raw positions.

The fix for dispatch is to give each tile a stable key, kept in a second list in the same order as lDetailDetail. callbackDetail then looks up the key for the tapped position and switches on the key. I define four private static final String constants for the keys. A switch on a String needs compile-time constants in its case labels, and constants initialised with literals qualify. Their values, apart from the AI key, match the strings already passed to NextLayout, which keeps the mapping easy to read, but the values are only used inside this class.

I considered reusing the typeOp field of DetailVerhicleObject to carry the key instead of a separate list. Today it is set to the display label, and the adapter probably reads it for something. I cannot be sure it does not also render it, so changing what it holds could change what users see. I also considered keeping the position switch and subtracting an offset when the first tile is hidden. That only works for this one tile and would break again if another tile were ever made optional. A parallel key list costs one field and keeps the adapter and the model untouched.

The list building moves out of initView into a private buildTiles method. It clears both lDetailDetail and lTileKey and walks arrImage as before. It skips the entry whose key is the advanced tile while that tile is hidden, and appends the record and its key together so the two lists cannot drift apart. The arrays gain a third member, arrKey, at the same indices. The comment about parallel arrays moves with them and now names three arrays. initView calls buildTiles and then changeHideManu exactly as before. The existing comment there still holds, reworded to say "every shown tile" instead of four.

The new public method, setShowAdvancedTile(boolean), returns early if the value does not change. Otherwise it stores the flag, rebuilds the tiles and calls adapter.changeData(lDetailDetail, "999"). I rebuild the lists in place instead of replacing them, for a reason the field comment already states. Every adapter changeHideManu creates is bound to this one lDetailDetail instance, so clearing and refilling it keeps the current adapter and any later one consistent. Calling changeData is the same refresh call changeHideManu already makes right after creating an adapter, so it probably notifies the RecyclerView. The adapter is always non-null after the constructor, because initView ends with changeHideManu, so no null check is needed. I also add a matching getter so callers can read the current state.

I do not touch the column count in changeHideManu. With the first tile hidden and four columns, the grid simply has one empty cell at the end of the row. Changing the column rule would alter the existing layout, which the task does not ask for. The flag lives only in this view instance. A fresh EcuTestMenu starts with the tile shown, which keeps the constructor and ViewMain's `new EcuTestMenu(activity)` unchanged in behaviour. ViewMain's calls to initData, clearData and changeHideManu keep their signatures and effects.

In callbackDetail, the beep still plays first, as it does now for every tap. After it I add a bounds check against lTileKey.size() that returns quietly for a position outside the list. Today an unknown position falls through the switch with no matching case, so nothing navigates. The guard keeps that outcome and avoids an IndexOutOfBoundsException from the lookup. The advanced tile keeps its inner Config.isDimissStartCDNC branch unchanged, and the three NextLayout calls keep exactly the same arguments.

Here is an example with the default state. lTileKey is the AI key, then ECU, SENSOR, ACTUATOR. A tap at position 2 resolves to the sensor key and calls NextLayout("showViewECUMenuOne", "SENSOR", …). That is the same as the current position-2 case. A tap at position 0 reaches the same isDimissStartCDNC branch as today.

A second example: after setShowAdvancedTile(false), lDetailDetail holds three tiles and lTileKey is ECU, SENSOR, ACTUATOR. A tap at position 0 now calls NextLayout with "ECU". A naive position switch would have opened the advanced diagnostics here. A tap at position 2 sends "ACTUATOR", not "SENSOR". Position 3 no longer exists in the grid. If a stale callback still delivered it, the guard returns after the beep. Under the old position switch, position 3 would have sent "ACTUATOR".

The comments need mending. The class header says the grid has four tiles, built from two arrays, and dispatched by position. It now says "up to four", mentions that the first tile can be hidden with setShowAdvancedTile, and says positions are mapped to tile keys. The comment in callbackDetail said positions 1 to 3 send the three values EcuTestMenuSensor.initData recognises. It now ties those values to the ECU, sensor and actuator tiles instead of fixed positions.

Calling setShowAdvancedTile twice with the same value does nothing, thanks to the early return, so callers can apply a setting on every show without triggering extra refreshes. Showing the tile again after hiding it restores the original four-tile order, because buildTiles always walks the arrays from index 0.

A test should pin down several things. By default lTileKey has four entries in the original order, and lDetailDetail matches it element for element, with icons ic_ecutester_ai.png through ic_ecutester_actuator.png. After hiding the tile, both lists have three entries and position 0 maps to the ECU key. After showing it again, the four-tile order returns. The test should also check that a position equal to the list size triggers no navigation.

@@ -1,8 +1,10 @@
 /*
- * Shows the top ECU tester menu as a grid of four tiles and sends a tapped tile to its next screen
- * through MainActivity. The constructor inflates and binds the shared list layout, fills the tile
- * list from two parallel arrays, then builds the grid and adapter. Taps come back through
- * callbackDetail with the tile's position. The Context given must be a MainActivity, because it is
+ * Shows the top ECU tester menu as a grid of up to four tiles and sends a tapped tile to its next
+ * screen through MainActivity. The constructor inflates and binds the shared list layout, fills the
+ * tile list from parallel arrays, then builds the grid and adapter. The first tile, which opens the
+ * advanced diagnostics, can be hidden through setShowAdvancedTile. Taps come back through
+ * callbackDetail with the tile's position, which is mapped to a stable tile key before dispatch. The
+ * Context given must be a MainActivity, because it is
  * cast once and then reused for strings, sound and navigation.
  */
 package com.vallazo.dtdauto.motoscanphone.ViewFrm.Main_Ecu_Tester;
@@ -28,6 +30,10 @@
 
 public class EcuTestMenu extends FrameLayout implements View.OnClickListener, DetailVehicleSortAdapter.CallBackDetail {
     private String TAG = "DefaultView";
+    private static final String TILE_AI = "AI";
+    private static final String TILE_ECU = "ECU";
+    private static final String TILE_SENSOR = "SENSOR";
+    private static final String TILE_ACTUATOR = "ACTUATOR";
     @BindView(R.id.listView)
     RecyclerView listView;
     /**
@@ -35,12 +41,18 @@
      * this same list.
      */
     ArrayList<DetailVerhicleObject> lDetailDetail = new ArrayList<>();
+    /**
+     * Tile keys in the same order as lDetailDetail, so a tapped position can be turned into the
+     * tile it shows even when a tile is left out.
+     */
+    ArrayList<String> lTileKey = new ArrayList<>();
     DetailVehicleSortAdapter adapter;
     @BindView(R.id.frameMain)
     FrameLayout frameMain;
     private Context context;
     private View rootView;
     private MainActivity activity;
+    private boolean showAdvancedTile = true;
 
     public EcuTestMenu(Context context) {
         super(context);
@@ -58,20 +70,51 @@
         ViewBinder.bind(rootView, this);
         frameMain.setOnClickListener(this);
 
-        // Parallel arrays: index i of arrContent pairs with index i of arrImage, and the loop runs
-        // over arrImage. For example, index 0 yields a tile with icon ic_ecutester_ai.png.
+        buildTiles();
+        // Runs after the list is filled, so the first adapter already sees every shown tile.
+        changeHideManu(Config.isHideMenu);
+    }
+
+    /**
+     * Refills lDetailDetail and lTileKey from parallel arrays: index i of arrKey, arrContent and
+     * arrImage describe one tile, and the loop runs over arrImage. For example, index 0 yields a
+     * tile with icon ic_ecutester_ai.png and key TILE_AI; it is skipped while the advanced tile is
+     * hidden. Both lists are cleared in place, so an adapter bound to lDetailDetail keeps working.
+     */
+    private void buildTiles() {
+        String[] arrKey = {TILE_AI, TILE_ECU, TILE_SENSOR, TILE_ACTUATOR};
         String[] arrContent = {activity.getString(R.string.MenuScan_21), "ECU", activity.getString(R.string.ECUTest_menu_24), activity.getString(R.string.ECUTest_menu_25)};
         String[] arrImage = {"ic_ecutester_ai", "ic_ecutester_ecu", "ic_ecutester_sensor_hall", "ic_ecutester_actuator"};
         lDetailDetail.clear();
+        lTileKey.clear();
         for (int i = 0; i < arrImage.length; i++) {
+            if (TILE_AI.equals(arrKey[i]) && !showAdvancedTile) {
+                continue;
+            }
             DetailVerhicleObject record = new DetailVerhicleObject();
             record.setExt(arrImage[i] + ".png");
             record.setName(arrContent[i]);
             record.setTypeOp(arrContent[i]);
             lDetailDetail.add(record);
+            lTileKey.add(arrKey[i]);
         }
-        // Runs after the list is filled, so the first adapter already sees all four tiles.
-        changeHideManu(Config.isHideMenu);
+    }
+
+    /**
+     * Shows or hides the first tile, which opens the advanced diagnostics. The tile is shown by
+     * default; hiding it moves the remaining tiles up by one position in the grid.
+     */
+    public void setShowAdvancedTile(boolean isShow) {
+        if (showAdvancedTile == isShow) {
+            return;
+        }
+        showAdvancedTile = isShow;
+        buildTiles();
+        adapter.changeData(lDetailDetail, "999");
+    }
+
+    public boolean isShowAdvancedTile() {
+        return showAdvancedTile;
     }
 
     /**
@@ -100,10 +143,14 @@
     @Override
     public void callbackDetail(int position, String image, String shortText, String text, String guide, int size, int type) {
         Utils.managerOfSound(activity, null, R.raw.beep_01);
-        // Positions follow the build order in initView. Positions 1 to 3 send ECU, SENSOR or
-        // ACTUATOR, the three values EcuTestMenuSensor.initData recognises.
-        switch (position) {
-            case 0:
+        // Positions follow the build order in buildTiles and are turned into a tile key through
+        // lTileKey, so hiding the advanced tile does not send a tap to the wrong screen. The ECU,
+        // SENSOR and ACTUATOR tiles send the three values EcuTestMenuSensor.initData recognises.
+        if (position < 0 || position >= lTileKey.size()) {
+            return;
+        }
+        switch (lTileKey.get(position)) {
+            case TILE_AI:
                 // Config.isDimissStartCDNC chooses between opening the advanced diagnostics tabs
                 // directly and showing the showOBDStartCDNC layout first.
                 if (Config.isDimissStartCDNC) {
@@ -112,13 +159,13 @@
                     activity.NextLayout("showOBDStartCDNC", "ECU", "", "", "", "", "", 0, 0, 0);
                 }
                 break;
-            case 1:
+            case TILE_ECU:
                 activity.NextLayout("showViewECUMenuOne", "ECU", "", "", "", "", "", 0, 0, 0);
                 break;
-            case 2:
+            case TILE_SENSOR:
                 activity.NextLayout("showViewECUMenuOne", "SENSOR", "", "", "", "", "", 0, 0, 0);
                 break;
-            case 3:
+            case TILE_ACTUATOR:
                 activity.NextLayout("showViewECUMenuOne", "ACTUATOR", "", "", "", "", "", 0, 0, 0);
                 break;
         }
